UiKitExpandableEmojiTextView removes a half-cut emoji code such as "[微" in front of the expand label, but it does so only when the text ends with "展开". A screen that uses another label, for example "全文" or "See all", shows the broken code to the reader. Let callers tell the view which label to look for through setEmojiExpandLabel(label). The current text should be handled again at once, and null or an empty label should mean "展开". The label itself must never be cut, even if it contains spaces or brackets. Views that set no label must behave as they do today.

The cleaning of cut-off emoji codes sits in handleExpandableEmojiText, and setText runs every text through it. The method first asks whether the text ends with the literal "展开". If it does not, the text comes back untouched. The rest of the method, which looks for an unclosed "[" and a nearby space, has nothing to do with one particular wording. So the only thing that ties the feature to one label is that literal.

Two inputs show the gap. With "好[微 展开", the "[" is at index 1, there is no "]", and the first space is at index 3. The distance is 2, which is within the limit of 5, so indices 1 to 2 become one space and the result is "好  展开". With "好[微 全文" the positions are identical, but the suffix test fails and the reader sees "[微" in front of the label. Once "全文" is set as the label, the second text takes the same path and becomes "好  全文".

I want the label to be a property of the view, set by the caller. Adding more literals to the suffix test would be shorter, but it would need another change for each new wording. It would also make every view react to labels that it does not use, so an ordinary text that happens to end with such a word could lose characters. One label per view keeps the rule as narrow as it is now.

The base class ExpandableTextView probably holds its own label string for drawing, and reading that one would be tempting. I would rather not depend on how and when it is filled, because that still has to be checked against the library version in use. The comment on the new setter therefore says that it changes only the label the view looks for, not the one it shows. The caller has to keep the two in step.

Initialisation order needs care. TextView's constructor calls setText itself, and that call reaches our override before the field initialisers of this class have run. A non-null String field with a default value would still be null at that moment, and endsWith would fail on it as soon as the layout supplies a text. I therefore make the field nullable, let null mean the default, and resolve it with the elvis operator inside handleExpandableEmojiText. The default is a const val, so it is available during that early call.

A free choice of label also brings in labels that contain the characters the method searches for, which "展开" does not. Take "See all" as the label and "好[微See all" as the text. If the searches kept covering the whole text, the first space would be the one inside the label at index 6. Its distance from the "[" at index 1 is exactly 5, so the range would swallow "See" and leave "好  all". A label such as "[更多]" has the opposite problem: its "]" would make an earlier unclosed code look closed, and the code would stay.

Both problems disappear if the three indexOf calls look only at the part before the label. I take that part with subSequence and use it for searching, while replaceRange still works on the full text. The part starts at index 0, so the positions are valid in both. For "好[微See all" the part is "好[微", which has no space, so the text stays whole. For "好[微 [更多]" the part is "好[微 ", and the result is "好  [更多]". With the default label nothing changes, because "展开" contains no bracket and no space, and so every search finds the same index as before.

An empty label needs a rule of its own. Every text ends with the empty string, so storing it would apply the cleaning to texts that have no label at all. The setter turns an empty label into null, and null means "展开". That also gives callers a simple way back to the default.

The setter should act immediately, since the text may already be on screen when the label is chosen. Calling super.setText(getText()) does this, and the setter just above setUseSystemDefault already ends in the same way. There is one limit: a code that was dropped under the earlier label is no longer in the text, so changing the label cannot bring it back. The setter's comment says so. I also leave the first-space rule and the limit of 5 alone, because changing them would alter results for views that set no label.

A test should pin down the default first: "好[微 展开" gives "好  展开", and "好[微 全文" stays as it is until the label is set. After setEmojiExpandLabel("全文"), the text already held should read "好  全文". Further cases are "See all" and "[更多]" with the texts above, and null and "" both returning to "展开". Creating the view from a layout that already has a text is worth a case as well, because it exercises the early setText call.

@@ -2,7 +2,8 @@
  * Expandable text view that turns emoji codes in its text into spans through
  * EmojiRegistry.addEmojiSpansInRange. The size, alignment and text range it passes come from the
  * Emojicon attributes read in init. Every setText first runs the text through
- * handleExpandableEmojiText, which drops an unclosed bracket code before the expand label, and
+ * handleExpandableEmojiText, which drops an unclosed bracket code before the expand label
+ * ("展开" unless setEmojiExpandLabel names another one), and
  * then builds spans on a fresh SpannableStringBuilder. init ends by setting the current text
  * again, so the spans use the attribute values.
  */
@@ -27,6 +28,11 @@
  */
 class UiKitExpandableEmojiTextView : ExpandableTextView {
 
+    companion object {
+        // The expand label that is looked for when setEmojiExpandLabel has set no other.
+        private const val DEFAULT_EXPAND_LABEL = "展开"
+    }
+
     private var TAG = UiKitExpandableEmojiTextView::class.java.simpleName
 
     private var mEmojiconSize: Int = 0
@@ -35,6 +41,10 @@
     private var mTextStart = 0
     private var mTextLength: Int
     private var mUseSystemDefault = false
+
+    // null stands for DEFAULT_EXPAND_LABEL. The TextView constructor calls setText before the
+    // fields of this class are initialised, so this has to be nullable.
+    private var mEmojiExpandLabel: String? = null
 
     constructor(context: Context) : super(context) {
         mTextLength = -1
@@ -71,6 +81,20 @@
         super.setText(getText())
     }
 
+    /**
+     * Sets the expand label that ends the collapsed text, so that an unclosed bracket code before
+     * it is dropped. The comparison is case-sensitive. null or an empty label means "展开".
+     *
+     * This changes only the label that is looked for, not the one that the view shows. A code
+     * that was dropped under the earlier label does not come back until the text is set anew.
+     */
+    fun setEmojiExpandLabel(label: String?) {
+        // Every text ends with the empty string, so an empty label would match all texts.
+        mEmojiExpandLabel = if (TextUtils.isEmpty(label)) null else label
+        // The current text goes through the overridden setText again, now with the new label.
+        super.setText(getText())
+    }
+
     fun setUseSystemDefault(useSystemDefault: Boolean) {
         // The value is only stored here and takes effect at the next setText.
         mUseSystemDefault = useSystemDefault
@@ -97,16 +121,23 @@
     }
 
     /**
-     *  文本以“展开”结尾、含有“[”且第一个“]”不在其后时，
-     *  若“[”与第一个空格相距不超过 5 个字符，把这段内容替换为一个空格
+     *  文本以展开标签（默认为“展开”）结尾、标签之前含有“[”且第一个“]”不在其后时，
+     *  若“[”与第一个空格相距不超过 5 个字符，把这段内容替换为一个空格。
+     *  标签自身的括号和空格不参与查找
      */
     private fun handleExpandableEmojiText(text: CharSequence?): CharSequence? {
         var newText: CharSequence? = text
-        if (text != null && text.endsWith("展开")) {
-            val indexLeft = text.indexOf("[")
+        val label = mEmojiExpandLabel ?: DEFAULT_EXPAND_LABEL
+        if (text != null && text.endsWith(label)) {
+            // Only the part before the label is searched. Otherwise the space in a label such as
+            // "See all" could end the range and cut the label, and the "]" in a label such as
+            // "[更多]" could make an unclosed code look closed.
+            val content = text.subSequence(0, text.length - label.length)
+            val indexLeft = content.indexOf("[")
             // When there is no "]", indexOf returns -1, and that also passes this test.
-            if (indexLeft != -1 && text.indexOf("]") < indexLeft) {
-                val indexSpace = text.indexOf(" ")
+            if (indexLeft != -1 && content.indexOf("]") < indexLeft) {
+                // content starts at index 0, so its indices are valid in text as well.
+                val indexSpace = content.indexOf(" ")
                 // Example: "好[微 展开" has "[" at 1 and its first space at 3; 3 - 1 = 2 is at most 5,
                 // so indices 1 to 2 become one space, giving "好  展开".
                 if (indexSpace > indexLeft && indexSpace - indexLeft <= 5) {
